When the user object in a login, activation or reset-password reply lacks one of its required keys (id, name, profile_picture, created_at), parsing stops at that key. Every key after it is then lost, even when present: a reply without created_at also loses email, phone number, gender and both tokens. The only output is one stack trace naming the first missing key, so other missing keys go unnoticed. A missing required key should leave only its own field empty, the rest of the user should still be read, and one report should name every missing required key.

getLoginFromJson reads the four required keys with getString, one after another, inside a single try block. The optional keys come after them. If any required key is absent, getString throws a JSONException. The catch prints it and the method returns the Data as it stands. Any field whose line comes after the failing one is never set. The comment in the method already admits this: a reply without created_at leaves email, phone, gender and both tokens null even when they are present. The file's header comment describes the same ordering.

That is an error-handling problem more than a parsing one. One local failure, a single absent key, becomes a silent loss of unrelated data. The diagnostic is also thin. The stack trace names only the first key that failed, so a reply missing both name and created_at shows only "name". Fixing the server side then takes two rounds. The callers in the reset-password and verification screens store id, name, profile picture and created_at into preferences straight from the returned Data. The login flow also depends on the tokens, so losing them for an unrelated missing key is the worst case.

My plan is to read each required key through a small private helper, requireString. It tries getString for one key. On a JSONException it appends the key name to a shared StringBuilder and returns null. Each field is then set from its own read, so a missing key leaves only that field null, and execution carries on to the remaining required keys and all the optional ones. After the whole object is read, a non-empty builder produces one JSONException whose message lists every missing key. It is printed with printStackTrace, the same output path the method already uses.

I considered checking has() before each read instead. That would duplicate the getString call, and it would also change how an explicit null or an odd value type is handled. Catching exactly the exception getString already throws keeps present keys behaving exactly as today. I also decided against throwing to the caller or returning null. The comment promises the result is never null, and callers dereference it immediately. The report message deliberately leaves out the JSON text, because the same object can carry user_token and refresh_token.

The outer catch is still needed. new JSONObject(json) throws when the text is not a JSON object, and then every field stays null, as the "Never null" comment says. There the raw exception gets context. I wrap it in a JSONException whose message says the login user JSON could not be parsed and carries the original message. initCause keeps the original trace. Because JSONException(String) leaves the cause unset, initCause is safe. The comments that describe the old skipping behaviour have to be rewritten: the header comment, the method's Javadoc and the inline comment above the required reads.

Take {"id":"7","name":"A","profile_picture":"p.png","email":"a@b","user_token":"t"}. Today id, name and profilePicture are set, created_at throws, and email and user_token stay null. The one trace mentions created_at. With the new lines, id, name and profilePicture are set as before, created_at is null, email is "a@b" and user_token is "t". One report reads "User object is missing required key(s): created_at". For {"id":"7","email":"a@b"}, today only id is set and the trace names only name. Afterwards id and email are set, and the report lists "name, profile_picture, created_at".

For a complete reply the results are identical to today: every getString succeeds, nothing is appended and nothing is printed. Setting a field to null through its setter when a key is missing is equivalent to leaving it untouched, since fields start null. The ordering of required reads before optional ones stays the same.

A test should pin four cases. A reply missing only created_at must still yield its email and tokens. A reply missing several required keys must produce one message naming all of them in read order. A complete reply must produce the same fields as now and no report. A non-object string must still return a non-null Data with every field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user and builds it from a user JSON object; Login passes the text of its
- * data key to getLoginFromJson. Required keys are read first and optional ones after, each
- * optional key guarded by an isNull check.
+ * data key to getLoginFromJson. Required keys are read first, each on its own so that a missing
+ * one is reported by name without stopping the rest, and optional ones after, each optional key
+ * guarded by an isNull check.
  */
 package app.talvilix.zulu_android.model.login;
 
@@ -92,19 +93,22 @@
     /**
      * Expects the user object. id, name, profile_picture and created_at are required; the
      * activation and reset replies carry no tokens, so the other keys are optional and stay null.
+     * A missing required key leaves only its own field null; the rest of the object is still
+     * read, and one report names every required key that was absent.
      */
     public static Data getLoginFromJson(String json) {
         Data data = new Data();
         try {
             JSONObject obj = new JSONObject(json);
-            // If any of the four required keys is missing, the exception skips every line after
-            // it, so e.g. a reply without created_at leaves email, phone, gender and both tokens
-            // null even when they are present.
-            data.setId(obj.getString("id"));
-            data.setName(obj.getString("name"));
+            // Each required key is read on its own, so one that is missing leaves only its own
+            // field null and no longer skips the keys after it. Missing names are collected and
+            // reported together once the whole object has been read.
+            StringBuilder missing = new StringBuilder();
+            data.setId(requireString(obj, "id", missing));
+            data.setName(requireString(obj, "name", missing));
             // The JSON key is profile_picture although the field is profilePicture.
-            data.setProfilePicture(obj.getString("profile_picture"));
-            data.setCreated_at(obj.getString("created_at"));
+            data.setProfilePicture(requireString(obj, "profile_picture", missing));
+            data.setCreated_at(requireString(obj, "created_at", missing));
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // leaves the field null instead of throwing.
             if (!obj.isNull("email")) data.setEmail(obj.getString("email"));
@@ -114,10 +118,32 @@
             // reset user must handle null.
             if (!obj.isNull("user_token")) data.setUser_token(obj.getString("user_token"));
             if (!obj.isNull("refresh_token")) data.setRefresh_token(obj.getString("refresh_token"));
+            if (missing.length() > 0) {
+                // The JSON text is left out of the message because it may carry the tokens.
+                new JSONException("User object is missing required key(s): " + missing)
+                        .printStackTrace();
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException wrapped =
+                    new JSONException("Login user JSON could not be parsed: " + e.getMessage());
+            wrapped.initCause(e);
+            wrapped.printStackTrace();
         }
         // Never null: text that is not a JSON object returns a Data with every field null.
         return data;
     }
+
+    /**
+     * Reads a required string key, or returns null and appends the key to missing when it is
+     * absent, so that one missing key does not stop the remaining keys from being read.
+     */
+    private static String requireString(JSONObject obj, String key, StringBuilder missing) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(key);
+            return null;
+        }
+    }
 }
